The Back tab in the insert shapes toolbox always carries the same standard word, so a user who is a level down cannot tell which panel it returns to. The shapes tabs cannot be opened with a Back tab at all. Callers should be able to say where Back leads, both for ordinary tabs and for the shapes tabs, and have the Back tab show that name. A long name must be shortened so that it does not crowd the header tab, while screen readers still get it in full. Existing calls must look and behave as they do today.

The Back tab is one view that the toolbox keeps and puts back into the toolbar whenever tabs are shown with a Back button. Each time, its label is set again to the string looked up under tbl_qw_toolbox_back. Nothing a caller passes to showTabs can influence that text: the third argument only decides whether the tab appears and which weight the header tab gets. So wherever the user came from, Back reads the same and says nothing about its destination.

The shapes entry point is narrower still. showShapesTabs resolves the tab name from a string ID and calls showTabs with false, so a caller who opens the shapes tabs from another panel gets no way back in the tab bar. To have one, the caller must resolve the string and call showTabs directly, and even then the label is the fixed word. Both gaps concern the same thing, the way back, so I treat them together.

The first design question is whether the destination name is state on the toolbox or part of each call. A setter beside setToolboxListener would be short, but the toolbox outlives a single set of tabs, and a name set for one panel would still be there when the next one opens. The present code already resets the label each time for exactly that reason: the view is reused. Passing the name with the call keeps that property, and a stale destination cannot appear.

I therefore add showTabsWithBackTo, which takes the header text, the anchor and the name of the panel Back leads to, and showShapesTabsWithBackTo, which takes string IDs as showShapesTabs does. Asking for a destination implies a Back tab, so neither has a boolean that could contradict the name. showTabs keeps its signature, and both it and the new method go through a private buildTabs that holds the existing body. With no name, buildTabs does what showTabs does now.

Two calls show the difference. Assume the standard string is "Back". showTabs("Lines", anchor, true) gives a Back tab labelled "Back" under the present lines, and it gives the same under the new ones, because the name handed on is null. A caller coming from a panel called "Shapes" can get nothing better today. With showTabsWithBackTo("Lines", anchor, "Shapes") the tab reads "Shapes", and the back icon that init makes visible beside it still says that this is the way back.

Length is the edge that matters most. The standard word is short, but a panel name can be a whole phrase, and a wide Back tab probably takes its room from the header tab, which is the one the user needs to read. I limit the visible name to ten times the label's text size. With a text size of 20 pixels that is 200 pixels: "Shapes" fits easily, while a phrase of thirty or more letters probably does not and ends in an ellipsis.

I could get a similar effect by setting a maximum width and an ellipsize mode on the label view. But the view is reused, so those settings would have to be undone before the standard word is shown again, and their original values come from the layout. TextUtils.ellipsize works on the text alone, using the label's own paint, so the view's configuration is never touched. The standard word does not pass through it at all, which keeps existing callers out of reach of the limit.

Shortening must not lose information for someone using a screen reader, and a bare panel name without the icon would not sound like a way back either. So a named Back tab gets a content description made of the standard word, a comma and the full name, "Back, Shapes" in the example. It goes on the tab view itself, since that is what carries the click listener and is probably what receives accessibility focus.

The description brings the same reuse problem as the label. If tabs with a named Back tab are followed by tabs with the plain one, an old description would announce the wrong destination. I do not want to assume that the layout leaves the description empty, so init remembers whatever the inflated view has, and the unnamed case puts that value back. Label and description are thus decided together, in one helper, on every call that shows a Back tab.

The helper always sets the standard word first and reads it back from the label when it builds the description. That way I need no assumption about what ResourceIds.getString hands out, text or a resource ID, since setText is already called with it. The description is composed before the label is overwritten with the panel name, so the order of those steps matters. An empty name is treated like a missing one: a Back tab with no text would be worse than the standard word.

What Back does is unaffected. The click listener is still created once in init, and pressing the tab still ends in onBackPressed on the registered ShapesPanelCallback when there is one. The name is purely what the user sees and hears, and the caller stays responsible for making the callback lead to the panel it named. The new methods have the same tablet requirement as showTabs, and their comments say so.

A test should pin down four things on a tablet configuration. showTabs with true gives the standard label and the layout's description. showTabsWithBackTo with a short name gives that name unshortened, plus the combined description. With a very long name the label is shorter than the input while the description holds all of it. Finally, a named call followed by a plain showTabs call returns both label and description to the standard state, which is the case most likely to break if someone later separates the two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,15 @@
  */
 public class BaseInsertShapesTabletToolbox extends BaseTabletToolbox {
 
+    /**
+     * Widest panel name shown on the Back tab, in multiples of the label's text size.
+     */
+    private static final int BACK_TAB_NAME_MAX_EMS = 10;
+
     public ShapesPanelCallback toolboxListener;
+
+    // Description the layout gives the Back tab, put back whenever the tab names no panel.
+    private CharSequence standardBackDescription;
 
     private LayoutInflater inflater;
     private View backTabView;
@@ -58,6 +67,7 @@
             this.tabNameView.setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
             this.backTabView.findViewById(ResourceIds.getId("back_icon")).setVisibility(View.VISIBLE);
             this.backTabView.setOnClickListener(new BackTabClickListener(this));
+            this.standardBackDescription = this.backTabView.getContentDescription();
         }
     }
 
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Build and display the shapes tabs, with a Back tab that names the panel it leads to.
+     * Needs a tablet, as showTabs does.
+     *
+     * @param shapesTabNameId string ID of the Drawing Tools tab name
+     * @param tabHeaderAnchor tab header anchor for this toolbox
+     * @param backTabNameId string ID of the name of the panel that Back leads to
+     */
+    public final void showShapesTabsWithBackTo(final int shapesTabNameId, final View tabHeaderAnchor, final int backTabNameId) {
+        this.showTabsWithBackTo(this.getResources().getString(shapesTabNameId), tabHeaderAnchor,
+                this.getResources().getString(backTabNameId));
+    }
+
+    /**
      * Build the toolbox tabs, and display the toolbox overlay.
      *
      * @param tabHeaderText the name of the tab header
@@ -80,6 +103,44 @@
      * @param hasBackButton add a 'Back' button tab?
      */
     public final void showTabs(final String tabHeaderText, final View tabHeaderAnchor, final boolean hasBackButton) {
+        this.buildTabs(tabHeaderText, tabHeaderAnchor, hasBackButton, null);
+    }
+
+    /**
+     * Build the toolbox tabs with a Back tab that names the panel it leads to, and display the
+     * toolbox overlay. Needs a tablet, as showTabs does.
+     *
+     * @param tabHeaderText the name of the tab header
+     * @param tabHeaderAnchor tab header anchor for this toolbox
+     * @param backTabName name of the panel that Back leads to; if empty, the standard label is shown
+     */
+    public final void showTabsWithBackTo(final String tabHeaderText, final View tabHeaderAnchor, final String backTabName) {
+        this.buildTabs(tabHeaderText, tabHeaderAnchor, true, backTabName);
+    }
+
+    /**
+     * Set the label and the description of the Back tab.
+     *
+     * @param backTabName name of the panel that Back leads to, or null for the standard label
+     */
+    private void labelBackTab(final String backTabName) {
+        this.tabNameView.setText(ResourceIds.getString("tbl_qw_toolbox_back"));
+        if (TextUtils.isEmpty(backTabName)) {
+            this.backTabView.setContentDescription(this.standardBackDescription);
+            return;
+        }
+
+        // The label still holds the standard word here. The description keeps the full name,
+        // because the visible one may be shortened.
+        this.backTabView.setContentDescription(this.tabNameView.getText() + ", " + backTabName);
+
+        // Shorten the text itself, so that the reused label view keeps its layout settings.
+        final float maxWidth = BACK_TAB_NAME_MAX_EMS * this.tabNameView.getTextSize();
+        this.tabNameView.setText(TextUtils.ellipsize(backTabName, this.tabNameView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+    }
+
+    private void buildTabs(final String tabHeaderText, final View tabHeaderAnchor, final boolean hasBackButton,
+            final String backTabName) {
 
         // Remove anything remaining in the toolbox
         this.clearTabs();
@@ -90,8 +151,8 @@
         // Add the back button
         this.floatingToolbar.removeAllViews();
         if (hasBackButton) {
-            // The Back tab view is reused, so its label is reset on each call.
-            this.tabNameView.setText(ResourceIds.getString("tbl_qw_toolbox_back"));
+            // The Back tab view is reused, so its label and description are set on each call.
+            this.labelBackTab(backTabName);
             // The same Back tab instance is added on every call. floatingToolbar was cleared
             // above, so it has no parent here.
             this.floatingToolbar.addView(this.backTabView);
